Default voices leave stray files behind on Google Drive. If making an uploaded voice public or saving its entry fails, the new file stays there with nothing pointing to it. If Drive fails to delete a replaced or removed voice's file, that failure is swallowed and the only record of its id is already gone, so the file takes up the user's storage for good. A failed upload should clean up after itself, and a failed deletion should be tried again later, though not endlessly. Return values and reported errors should stay as they are.

The trouble is in how default voice files on Drive are tracked. The database node, in its driveFileId and at the end of its publicAudioUrl, is the only place where these lines keep such a file's id. When that node is overwritten or removed while the file still exists, nobody can find the file again except by browsing Drive by hand.

There are three ways this happens. The first is a replaced voice. uploadDefaultVoice reads the old id, overwrites the node, then calls delete inside runCatching and ignores the result. The comment there says the edit still counts as done, which is right for the user, but the id held in oldFileId disappears when the function returns.

The second is a removed voice. deleteDefaultVoice attempts the Drive deletion, removes the node whatever happened, and returns false if the deletion failed. The caller learns that something went wrong, yet a second attempt cannot help. The key is no longer in the tree, so no section matches and the function returns early.

The third is an upload that breaks halfway. Once the file has been created, the permission call, the read of the old id and setValue can each throw. The exception reaches the caller, which is correct, but the new file stays on Drive and its id was never written anywhere. Each further try that breaks this way adds another such file.

For the half-finished upload, the fix is to delete the new file before rethrowing the same exception. I move the permission call down next to the read of the old id, so one try covers both. Neither touches the node, so any failure there, cancellation included, proves that nothing refers to the new file. The key and payload are built slightly earlier than the permission, which has no outside effect.

setValue needs more care. If the database rejects the write, the new file is unreferenced and can go. If the coroutine is cancelled while waiting, the write itself is not withdrawn and may still land. Deleting the new file then could leave a published voice pointing at nothing. So I rethrow CancellationException untouched and clean up only on other exceptions. A possible stray file is a smaller loss than a broken voice.

For deletions that fail, I want the id to survive until a later chance. cachePrefs already holds Drive file ids under a key per config type, so it is the natural home. I give each file its own entry, the prefix pending_drive_delete_ followed by the id, with a count as the value. A single string set would need a read, a change and a write back, and two overlapping operations could lose each other's ids. With separate entries the worst overlap is a second deletion of a file already gone, which is harmless.

A tempting alternative is to note the new file's id right after creation and clear it once the node is written, which would also cover the process dying mid-upload. But another operation running at the same time could then pick up that id and delete a file that is about to be published, and a cancelled write that lands later has the same problem. I only record an id once no node is known to point to it.

That rule also fixes the order in deleteDefaultVoice. The Drive attempt stays before removeValue, as now, but a failure is recorded only after the removal has gone through. If the database refuses, the exception propagates, the node stays, and its file is not queued for deletion behind its back.

Failures are not all alike. A 404 means the file is gone or this account cannot see it, so repeating the request is pointless and nothing is kept. Any other HTTP answer is a refusal and counts towards a limit of five, after which the id is dropped. This matters because the voices are shared, and some files probably belong to another account that this one may never delete. An exception without an HTTP answer, or no Drive client at all, is kept without counting, since being offline says nothing about the file.

Pending ids are retried at moments when Drive has just answered: after a successful upload, and after a removal whose own deletion got an answer. The retry runs before the current failure is recorded, so the same file is not tried twice in a row. The loop stops at the first unanswered request rather than waiting through a timeout for each id. With nothing pending, no extra request is sent.

Take a node holding file A and an edit that uploads B, while Drive answers 503 to the deletion of A. Today the node ends up with B, the item is returned, and A remains with no trace. With the new code the result is the same item, but pending_drive_delete_A is stored with 1. The next voice upload deletes A and clears the entry. If Drive instead answers 403 each time, the count climbs to 5 and the entry goes. Now take a permission call that fails for a new file B: today the exception surfaces and B remains; afterwards the same exception surfaces and B has been deleted, or noted for later.

Return values stay put. deleteDefaultVoice still gives true only when its own deletion succeeded just then, so a missing id, a 404, a refusal or a failed sign-in all give false. I leave deleteFixedConfigFromDrive alone on purpose. It throws before removing its node and cached id, so after a refusal the node still points to the file, and queueing that id would delete audio still in use.

Tests should pin down that a failing permission call causes a delete request for the new file and the original exception, and that a rejected setValue does the same while a cancelled one deletes nothing. They should check that a 503 leaves an entry which a later upload clears, that a 404 leaves none, that the fifth refusal drops the id, and that a refused node removal queues nothing. The false result of deleteDefaultVoice on a Drive error deserves its own assertion.

@@ -2,6 +2,8 @@
  * Shares audio across devices through Google Drive and the Firebase Realtime Database. Uploading a
  * default voice stores its file on Drive with an anyone-reader permission and writes its metadata
  * under defaultVoices/<section>/<key>. It then deletes the Drive file the node pointed to before.
+ * An upload that fails halfway deletes its own file again. A default voice file that Drive fails
+ * to delete is noted in cachePrefs and tried again after a later upload or removal of a voice.
  * Syncing reads a section's nodes, or the manifest when there are none, downloads each file
  * through ensureLocalCopyFromUrl and upserts it into AnnouncementStorage, then prunes entries
  * whose keys were not kept. The prefix, suffix and end tune go through uploadFixedConfigToDrive,
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,7 +49,9 @@
      */
     val realtimeDb: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
-     * deleteFixedConfigFromDrive reads and removes cfg_file_id_<type> entries here.
+     * deleteFixedConfigFromDrive reads and removes cfg_file_id_<type> entries here. Default voice
+     * files that still have to be deleted from Drive are kept as pending_drive_delete_<file id>,
+     * with the number of times Drive has refused as the value.
      */
     val cachePrefs: SharedPreferences = context.getSharedPreferences("firebase_audio_cache", Context.MODE_PRIVATE)
 
@@ -113,11 +119,6 @@
         // A missing id turns into an empty string through orEmpty and is rejected here, before any
         // permission or database write.
         if (fileId.isBlank()) throw IllegalStateException("Google Drive upload failed")
-        // An anyone-reader permission lets the public URL be downloaded without signing in.
-        drive.permissions().create(fileId, DrivePermission().apply {
-            type = "anyone"
-            role = "reader"
-        }).execute()
         // An existing remoteKey is reused, so an edit overwrites the same node; a new voice gets a
         // random UUID.
         val key = item.remoteKey.ifBlank { UUID.randomUUID().toString() }
@@ -130,12 +131,34 @@
             "updatedAt" to System.currentTimeMillis()
         )
         val node = realtimeDb.child("defaultVoices").child(item.section).child(key)
-        // Read before setValue so that the previous file can still be found. For example, editing
-        // a node that held file A uploads B, writes B's id, then deletes A.
-        val oldFileId = node.child("driveFileId").get().await().value as? String
-        node.setValue(payload).await()
-        // Failure to delete the old file is swallowed, so the edit still counts as done.
-        oldFileId?.let { runCatching { drive.files().delete(it).execute() } }
+        val oldFileId = try {
+            // An anyone-reader permission lets the public URL be downloaded without signing in.
+            drive.permissions().create(fileId, DrivePermission().apply {
+                type = "anyone"
+                role = "reader"
+            }).execute()
+            // Read before setValue so that the previous file can still be found. For example,
+            // editing a node that held file A uploads B, writes B's id, then deletes A.
+            node.child("driveFileId").get().await().value as? String
+        } catch (e: Exception) {
+            // The node has not been touched yet, so nothing refers to the new file.
+            discardDriveFile(drive, fileId)
+            throw e
+        }
+        try {
+            node.setValue(payload).await()
+        } catch (e: CancellationException) {
+            // Only the waiting was cancelled; the write may still land, so the new file stays.
+            throw e
+        } catch (e: Exception) {
+            discardDriveFile(drive, fileId)
+            throw e
+        }
+        // Drive has just answered, so this is a good moment for deletions that failed earlier.
+        retryPendingDriveDeletes(drive)
+        // Failure to delete the old file is noted for a later try, and the edit still counts as
+        // done.
+        oldFileId?.let { discardDriveFile(drive, it) }
         item.copy(remoteKey = key)
     }
 
@@ -147,11 +170,23 @@
         val section = realtimeDb.child("defaultVoices").get().await().children
             .firstOrNull { it.child(remoteKey).exists() } ?: return@withContext false
         val fileId = section.child("$remoteKey/driveFileId").value as? String
-        // A missing file id or a Drive error makes this false, yet the node is still removed on
-        // the next line. True therefore means both went.
-        val driveDeleted = fileId != null && runCatching { getDriveService().files().delete(fileId).execute() }.isSuccess
+        // Without a Drive client, for example when the silent sign-in fails, the deletion counts
+        // as unanswered.
+        val drive = fileId?.let { runCatching { getDriveService() }.getOrNull() }
+        val outcome = when {
+            fileId == null -> null
+            drive == null -> DriveDeleteOutcome.UNANSWERED
+            else -> deleteDriveFile(drive, fileId)
+        }
+        // The node is removed whatever Drive said.
         realtimeDb.child("defaultVoices").child(section.key.orEmpty()).child(remoteKey).removeValue().await()
-        driveDeleted
+        // Earlier failures go first, so the file that failed just now is not tried twice in a row.
+        if (drive != null && outcome != DriveDeleteOutcome.UNANSWERED) retryPendingDriveDeletes(drive)
+        // Recorded only now that the node is gone. Had its removal thrown, the node would still
+        // point to the file, and a later retry must not delete it.
+        if (fileId != null && outcome != null) recordDriveDelete(fileId, outcome)
+        // A missing file id or a Drive error makes this false. True therefore means both went.
+        outcome == DriveDeleteOutcome.DELETED
     }
 
     /**
@@ -228,6 +263,70 @@
         fileId.isNotBlank()
     }
 
+    /** What became of one request to delete a Drive file. */
+    private enum class DriveDeleteOutcome {
+        DELETED,
+
+        /** Drive does not know the file, or this account cannot see it. */
+        GONE,
+
+        /** Drive answered with any other error. */
+        REFUSED,
+
+        /** No answer from Drive, for example when offline or not signed in. */
+        UNANSWERED
+    }
+
+    private fun deleteDriveFile(drive: Drive, fileId: String): DriveDeleteOutcome = try {
+        drive.files().delete(fileId).execute()
+        DriveDeleteOutcome.DELETED
+    } catch (e: HttpResponseException) {
+        if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) DriveDeleteOutcome.GONE else DriveDeleteOutcome.REFUSED
+    } catch (e: Exception) {
+        DriveDeleteOutcome.UNANSWERED
+    }
+
+    /**
+     * Deletes a file no database node points to, or notes it for a later try. Never throws for a
+     * Drive error.
+     */
+    private fun discardDriveFile(drive: Drive, fileId: String) =
+        recordDriveDelete(fileId, deleteDriveFile(drive, fileId))
+
+    /**
+     * Keeps the file id in cachePrefs while its deletion is still worth trying and drops it
+     * otherwise. Only refusals count towards the limit; being offline does not.
+     */
+    private fun recordDriveDelete(fileId: String, outcome: DriveDeleteOutcome) {
+        val key = PENDING_DELETE_PREFIX + fileId
+        val refusals = cachePrefs.getInt(key, 0) + (if (outcome == DriveDeleteOutcome.REFUSED) 1 else 0)
+        val finished = outcome == DriveDeleteOutcome.DELETED ||
+            outcome == DriveDeleteOutcome.GONE ||
+            refusals >= MAX_DELETE_REFUSALS
+        val editor = cachePrefs.edit()
+        if (finished) editor.remove(key) else editor.putInt(key, refusals)
+        editor.apply()
+    }
+
+    /** Tries every noted deletion once more; stops early when Drive no longer answers. */
+    private fun retryPendingDriveDeletes(drive: Drive) {
+        val fileIds = cachePrefs.all.keys
+            .filter { it.startsWith(PENDING_DELETE_PREFIX) }
+            .map { it.removePrefix(PENDING_DELETE_PREFIX) }
+        for (fileId in fileIds) {
+            val outcome = deleteDriveFile(drive, fileId)
+            recordDriveDelete(fileId, outcome)
+            if (outcome == DriveDeleteOutcome.UNANSWERED) break
+        }
+    }
+
+    private companion object {
+        const val PENDING_DELETE_PREFIX = "pending_drive_delete_"
+
+        /** A file refused this often probably belongs to another account, so it is given up. */
+        const val MAX_DELETE_REFUSALS = 5
+    }
+
     /** Signs the Google account out, so the Drive consent asks afresh. */
     suspend fun clearGoogleSignInCache() {
         // Awaits the sign-out, after which getLastSignedInAccount no longer finds an account.
